The auto-adapting table client builds its model from every column the reply carries, so whatever the server sends ends up in the list. A screen that needs all but one or two of those columns, say an internal code, has no way to leave them out short of rewriting the whole parse. Let a subclass name the column ids it does not want shown. Those columns should be absent from the whole model: ids, headings, cells, colors and column count. Filter column positions should match what remains. Clients that name none must get the same model as now.

The parse takes its columns straight from the reply. `tableHeadId` sizes the grid through `mIdsLength`, drives the loop that fetches values and colors, and goes unchanged into `model.setIds`, while `tableHead` goes unchanged into `model.setTableHeads`. That is the point of this client, since it adapts to whatever the server sends. The cost is that a subclass has no say over it. The only thing it can set in these lines is `mFilterIds`, which marks columns but never drops one.

The natural shape for the option is a second protected list next to `mFilterIds`, holding the ids to hide. Subclasses of this class already have that pattern in front of them, so a subclass can fill the new list the same way. I call it `mHiddenIds` and start it as an empty list. `WeituoRzrqQueryNetworkClient` extends this class, so an empty default matters: it must keep getting every column without being touched.

The alternative is to leave the model whole and let the view skip columns. I reject that because each consumer would then have to know about hidden columns, and the filter indexes would still count columns nobody sees. Another route is to have a subclass strip the model after it is built, but the model is handed to the callback at the end of this same method, so the subclass would have to intercept the callback. Narrowing the headers before anything is derived from them is simpler, because everything downstream then agrees by construction.

The order of the steps is the part that needs care. Hidden positions have to be worked out against the raw header ids, because the heading array is laid out in that order. Filter positions have to be worked out against the narrowed ids, because that is the layout the model describes. So I call `filterDataIds` first with `tableHeadId` and `mHiddenIds`, build the narrowed arrays from that result, and only then call it with the narrowed ids and `mFilterIds`. The method already does the job of turning a list of ids into column positions, so no second search is needed; its comment just has to say that it serves both purposes.

Take a reply with ids 10, 20, 30, headings A, B, C, a reported column count of 3, and `mFilterIds` holding 30. Today the model gets ids 10, 20, 30, all three headings, 3 columns and a filter index of 2. If a subclass hides 20, the hidden position is 1, the ids become 10 and 30, the headings become A and C, the count becomes 2 and the filter index becomes 1. Had I computed the filter index before narrowing, it would still be 2, which points past the last remaining column.

With nothing hidden, the same reply yields an empty list of hidden positions. Both helpers then return the very arrays they were given, the subtraction from `col` is zero, and the filter index is 2 as before. Returning the original arrays rather than copies also means a client that does not use the option hands the model the same objects it hands over now, not merely equal ones.

The column count deserves a word. `model.setCols(col)` uses the count from the reply, not the length of the id array. The two probably agree, but I would rather not swap one for the other, since that could alter the model for clients that hide nothing if a reply ever disagrees with itself. Subtracting the number of hidden positions keeps the reported count as the base and only takes off what was really dropped.

The two header arrays come from separate getters, and nothing in these lines guarantees equal lengths. The heading helper therefore walks the headings by their own length and skips hidden positions, so a shorter or longer heading array cannot cause an index error. The id helper can size its result exactly, because every hidden position comes from that same id array. If an id occurs twice in the reply, both positions are hidden, which is what naming an id should mean.

Some combinations need a settled meaning. An id listed both as hidden and as a filter is hidden and gets no filter index, since an index into columns that do not exist would be useless; I say so in the comment on the new field. A hidden id that the reply does not carry matches nothing and has no effect. Hiding every column gives a model with no columns but the same row count, and the callback is still reached. I leave that alone, because the request is well defined even if it is odd. Whether the list view copes with zero columns still has to be checked if anyone ever wants it.

The cell loop needs only one change: the id it looks up comes from the narrowed array. Since `values` and `colors` are sized from `mIdsLength`, which now follows the narrowed length, each cell lands under its own heading, and data for a hidden column is never fetched. The summary at the top of the class should mention the option as well, because it describes where the columns come from.

A test should feed the three-column reply above and check ids, headings, cells, colors, column count and filter index together, since the risk here is one of them falling out of step with the rest. It should do so once with nothing hidden, expecting today's model, and once with the middle column hidden. Hiding the first column is also worth a case, because it shifts every later position. A last case should put one id in both lists and expect no filter index for it.

@@ -2,7 +2,8 @@
  * Parses a table reply into an AndroidColumnDragableTableModel, taking the columns from the
  * reply's own header ids instead of a fixed id list. It copies each column's values and colors and
  * reads the total size and scroll position from extra fields. It also records which column indexes
- * carry one of mFilterIds, then hands the model to recevieTableData.
+ * carry one of mFilterIds, then hands the model to recevieTableData. Columns whose id is in
+ * mHiddenIds are left out of the model altogether.
  */
 package com.evtanix.android.weituo.networkclient;
 
@@ -26,6 +27,12 @@
      */
     protected List<Integer> mFilterIds = new ArrayList<Integer>();
 
+    /**
+     * 不需要显示的列的ID集合,默认为空,即显示返回的所有列。
+     * 同时属于筛选ID的列也会被隐藏,不再计入筛选列索引
+     */
+    protected List<Integer> mHiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void parseStuffTableData(StuffBaseStruct data) {
         if (data instanceof StuffTableStruct) {
@@ -37,8 +44,13 @@
             // If either header array is missing, no model is built and the callback is not called.
             if (WeiTuoUtil.isAllObjectNotNull(tableHeadId, tableHead)) {
                 ArrayList<Integer> filterColId = new ArrayList<Integer>();// 列表筛选条件所在列的索引
-                filterDataIds(tableHeadId, mFilterIds, filterColId);
-                int mIdsLength = tableHeadId.length;
+                ArrayList<Integer> hiddenColId = new ArrayList<Integer>();// 隐藏列在原始数据中的索引
+                filterDataIds(tableHeadId, mHiddenIds, hiddenColId);
+                int[] showHeadId = removeHiddenIds(tableHeadId, hiddenColId);
+                String[] showHead = removeHiddenHeads(tableHead, hiddenColId);
+                // Filter indexes refer to the columns that remain, so they are looked up last.
+                filterDataIds(showHeadId, mFilterIds, filterColId);
+                int mIdsLength = showHeadId.length;
                 int totalSize = 0;
                 int scrollPos = 0;
                 // The extra values are stringified. Any that isDigital rejects leaves totalSize or
@@ -54,7 +66,7 @@
                 int[][] colors = new int[row][mIdsLength];
                 String[][] values = new String[row][mIdsLength];
                 for (int i = 0; i < mIdsLength; i++) {
-                    int id = tableHeadId[i];
+                    int id = showHeadId[i];
                     String[] value = tableStruct.getData(id);
                     int[] color = tableStruct.getDataColor(id);
                     // A column is copied only when both its values and its colors match the row
@@ -69,13 +81,13 @@
                     }
                 }
                 AndroidColumnDragableTableModel model = new AndroidColumnDragableTableModel(-1);
-                model.setIds(tableHeadId);
+                model.setIds(showHeadId);
                 model.setRows(row);
-                model.setCols(col);
+                model.setCols(col - hiddenColId.size());
                 model.setValues(values);
                 model.setColors(colors);
                 model.setTotalSize(totalSize);
-                model.setTableHeads(tableHead);
+                model.setTableHeads(showHead);
                 model.setScrollPos(scrollPos);
                 model.setFilterIndex(filterColId);
                 if (mReceiveCallback != null) {
@@ -86,7 +98,52 @@
     }
 
     /**
-     * 找出属于筛选ID的列的索引
+     * 去掉隐藏列的数据ID,没有隐藏列时直接返回原数组
+     *
+     * @param ids
+     *            原始数据ID
+     * @param hiddenIndexes
+     *            隐藏列的索引
+     * @return 需要显示的列的数据ID
+     */
+    private int[] removeHiddenIds(int[] ids, List<Integer> hiddenIndexes) {
+        if (hiddenIndexes.isEmpty()) {
+            return ids;
+        }
+        int[] showIds = new int[ids.length - hiddenIndexes.size()];
+        int pos = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!hiddenIndexes.contains(i)) {
+                showIds[pos++] = ids[i];
+            }
+        }
+        return showIds;
+    }
+
+    /**
+     * 去掉隐藏列的表头,没有隐藏列时直接返回原数组
+     *
+     * @param heads
+     *            原始表头
+     * @param hiddenIndexes
+     *            隐藏列的索引
+     * @return 需要显示的列的表头
+     */
+    private String[] removeHiddenHeads(String[] heads, List<Integer> hiddenIndexes) {
+        if (hiddenIndexes.isEmpty()) {
+            return heads;
+        }
+        List<String> showHeads = new ArrayList<String>();
+        for (int i = 0; i < heads.length; i++) {
+            if (!hiddenIndexes.contains(i)) {
+                showHeads.add(heads[i]);
+            }
+        }
+        return showHeads.toArray(new String[showHeads.size()]);
+    }
+
+    /**
+     * 找出属于筛选ID的列的索引,隐藏列的索引也由此方法找出
      * 
      * @param ids
      *            原始数据ID
